New orders in the discount order list show a cancel button, but tapping it does nothing, so a customer who picked the wrong shop or amount has no way out from the list. Make the button usable. A tap should ask for confirmation, and a confirmed cancel should be handed to the screen showing the list, which carries it out and reports when it has ended. Meanwhile the row should read 取消中, refuse a second cancel and not offer payment. If the cancel fails, the row must return to normal. Screens that don't handle cancelling keep today's list.

The cancel button is shown for every order whose order_status is "0" and hidden for all others, and that is all the adapter does with it. The comment above the block says outright that no click listener is attached here. A customer therefore sees an action the app appears to offer, taps it, and gets no response from the adapter. That is worse than having no button, because it looks like a fault in the order itself.

The first question is who should carry out the cancel. The adapter binds rows; nothing in the places I am touching talks to a server, and I don't know from here which request a maidan cancel needs or which status the server gives a cancelled order. Guessing either would be reckless. DiscountOrderActivity creates the adapter with new DiscountOderAdapter(this), and it is probably also where the list is loaded, so the screen is the natural owner of the request and of the reload that follows.

So I give the adapter a small listener interface, OnCancelOrderListener, with a setter. The adapter owns what belongs to the row: the tap, the question to the customer, the in-progress look and the protection against a second cancel. The listener receives the Data of the order and does the actual work. When that work has ended, well or badly, the screen calls finishCancel with the order and the row is bound normally again.

An alternative is to start another activity from the button, as the header comment describes for payment and evaluation. That suits actions with a form of their own, but a cancel is one question and one request, and I know of no screen for it. Another option is to test whether the context implements the interface. That saves a setter call but ties the feature to the context silently, and an explicit setter is easier to find and to test.

Cancelling is hard to take back, and the button sits in a scrolling list where stray taps are common, so I want a confirmation. An AlertDialog with a question, a confirming button and a way back is enough. It needs an activity context to show its window, and the existing caller passes its own activity, so that holds. Declining simply closes the dialog: the negative button has no handler, and nothing has been recorded at that point.

The in-progress state can't live in the row view. Rows are recycled, so a flag on the view would drift to another order as soon as the customer scrolls. It can't safely live on the Data object either, because a reload probably replaces those objects. I keep a set of order ids in the adapter and look the id up on every bind. The key goes through String.valueOf, so it doesn't depend on the declared type of order_id, and finishCancel accepts a freshly loaded Data for the same order just as well as the one handed to the listener.

Take an order with order_id "31", order_status "0" and pay_status "0". Under the present lines the cancel button is VISIBLE, the first condition for the action button holds, so that button is VISIBLE too, and a tap on cancel runs nothing from this adapter. With a listener set, the new lines show the same two buttons at first, but a tap on cancel opens the dialog. After confirming, "31" is in the set, the cancel button is disabled and reads 取消中, and the first action condition fails because the order is being cancelled. The row drops to the final branch, which sets the button to GONE.

Hiding payment during that time matters, since a customer who confirms a cancel and then pays creates exactly the muddle the button should prevent. I do it by adding the state to the existing condition instead of disabling the button. The other conditions need order_status "8", so a new order can't match them, and the final branch already hides the button. No enabled flag then has to be restored for recycled rows. That branch's comment needs to mention the new case.

The cancel button does need restoring, because I change both its text and its enabled state. Its normal label comes from the layout, and I don't want to repeat that label in Java where the two could drift apart. The holder therefore keeps the text read from the freshly inflated view, and each bind of a new order writes either 取消中 or that stored label and sets the enabled state to match. A row that showed order "31" in progress and is reused for order "32" comes back with its normal label and enabled.

Screens that set no listener must see what they see today. The button stays visible for order_status "0", its label is the layout's, and I attach a click listener only when the screen has set one. This is deliberate: in Android, setOnClickListener makes a view clickable even when given null, so calling it unconditionally could swallow taps that now reach the list row. If a listener is later taken away, a recycled button may still hold the click handler, so the handler checks the field when it runs and returns quietly.

Double handling is the other edge. Two fast taps may open two dialogs before the first covers the list, and the customer could confirm both. HashSet.add returns false when the id is already there, so the second confirmation is dropped while the first cancel is running. I add the id and refresh the rows before calling the listener, so a listener that fails at once and calls finishCancel directly still leaves the row in its normal state, not stuck in progress.

After a successful cancel the adapter doesn't alter order_status itself, because the right value belongs to the server. The screen should reload its list and then call finishCancel; calling it before the new data arrives would briefly offer payment again. After a failure, finishCancel alone is enough. Both the setter and finishCancel refresh the rows, so they belong on the main thread. They rely on notifyDataSetChanged, which BaseAdp probably inherits from Android's BaseAdapter, given that it supplies the context and list for getView.

An order with order_status "0" and pay_status "1" also shows the cancel button today. I leave that rule alone: whether a paid order may still be cancelled is a decision for the service, and the listener gets the whole Data if the screen wants to answer differently. Its action button is hidden both now and afterwards, so only the cancel button changes while the cancel runs.

A test should bind a new unpaid order with a recording listener and check that a tap alone reports nothing, that confirming reports that order once, and that the rebound row reads 取消中, is disabled and has no payment button. Calling finishCancel with a different Data carrying the same order_id should bring back the layout's label and the payment button. Reusing the in-progress view for another order should show no trace of the first. Finally, an adapter with no listener should bind the row as it does now. What remains outside this class is for the order screen to set the listener and send the request.

@@ -4,10 +4,15 @@
  * order time and status label. One action button is chosen from order_status, pay_status and
  * comment_status: unpaid new orders open OrderPayActivity, finished uncommented orders open
  * EvaluationPeopleActivity, commented ones show a gray label, and all others hide it.
+ * New orders also show a cancel button. If the screen sets an OnCancelOrderListener, a tap asks for
+ * confirmation and hands the order to it; until finishCancel is called the row shows the running
+ * cancel and offers no payment.
  */
 package com.elbera.communityclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,39 @@
 import com.elbera.communityclient.model.Shop;
 import com.elbera.communityclient.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscountOderAdapter extends BaseAdp {
+
+	/** Carries out a cancel that the customer has confirmed. */
+	public interface OnCancelOrderListener {
+		/** Must lead to a call of finishCancel once the cancel has succeeded or failed. */
+		void onCancelOrder(Data order);
+	}
+
+	// Keys of the orders whose cancel is running. Kept here and not in the row views, which are
+	// recycled for other orders.
+	private final Set<String> cancellingOrders = new HashSet<String>();
+	private OnCancelOrderListener onCancelOrderListener;
 
 	public DiscountOderAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+		onCancelOrderListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running cancel of this order and shows its row normally again. After a successful
+	 * cancel, call it once the reloaded orders are in place. Call it on the main thread.
+	 */
+	public void finishCancel(Data order) {
+		if (cancellingOrders.remove(cancelKey(order))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,6 +83,7 @@
 			holder.orderCommonBtn = (TextView) convertView
 					.findViewById(R.id.tv_comment_btn);
 			holder.cancelBtn = (TextView) convertView.findViewById(R.id.tv_cancle_btn);
+			holder.cancelText = holder.cancelBtn.getText();
 			holder.orderType = (TextView) convertView.findViewById(R.id.order_type);
 
 			convertView.setTag(holder);
@@ -74,17 +109,31 @@
 		holder.orderTime.setText(time);  //下单时间
 		holder.orderType.setText(data.order_status_label);  //状态
 
-		// The cancel button's visibility is set on every bind, since a recycled row may still show
-		// it. No click listener is attached here.
+		// The cancel button's visibility, text and enabled state are set on every bind, since a
+		// recycled row may still carry those of another order.
+		boolean cancelling = cancellingOrders.contains(cancelKey(data));
 		if ("0".equals(data.order_status)) {
 			holder.cancelBtn.setVisibility(View.VISIBLE);
+			holder.cancelBtn.setEnabled(!cancelling);
+			holder.cancelBtn.setText(cancelling ? "取消中" : holder.cancelText);
+			// Attached only when the screen handles cancelling, because setOnClickListener
+			// makes the view clickable even for a null listener.
+			if (onCancelOrderListener != null) {
+				holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmCancel(data);
+					}
+				});
+			}
 		} else {
 			holder.cancelBtn.setVisibility(View.GONE);
 		}
 
 		// The constant-first equals form treats a null status as a mismatch instead of throwing.
 		if ("0".equals(data.order_status)
-				&& "0".equals(data.pay_status)) {
+				&& "0".equals(data.pay_status)
+				&& !cancelling) {
 			holder.orderCommonBtn.setVisibility(View.VISIBLE);
 			// The theme background is set again because a recycled row may still carry the gray
 			// one from the commented case.
@@ -136,11 +185,43 @@
 			holder.orderCommonBtn
 					.setBackgroundResource(R.drawable.bg_common_btn_gray);
 		} else {
-			// Any other combination, for example order_status "0" with pay_status "1", hides the
-			// button. Its old listener stays attached but cannot be clicked.
+			// Any other combination, for example order_status "0" with pay_status "1" or a new
+			// order being cancelled, hides the button. Its old listener stays attached but cannot
+			// be clicked.
 			holder.orderCommonBtn.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private void confirmCancel(final Data order) {
+		// A recycled button may keep its click listener after the screen has cleared its own.
+		if (onCancelOrderListener == null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要取消该订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(order);
+					}
+				})
+				.show();
+	}
+
+	private void startCancel(Data order) {
+		// add returns false if a second dialog for the same order was confirmed as well.
+		if (onCancelOrderListener == null || !cancellingOrders.add(cancelKey(order))) {
+			return;
+		}
+		// The row is refreshed first, so that a listener may call finishCancel right away.
+		notifyDataSetChanged();
+		onCancelOrderListener.onCancelOrder(order);
+	}
+
+	private static String cancelKey(Data order) {
+		return String.valueOf(order.order_id);
 	}
 
 	private final class ViewHolder {
@@ -150,6 +231,7 @@
 		private TextView orderTime;
 		private TextView orderCommonBtn;
 		private TextView cancelBtn;
+		private CharSequence cancelText; // label from the layout
 		private TextView amount;
 		private ImageView marketType;
 		private TextView orderType;
